The copy action for models misjudges several unusual selections. It is enabled for a model whose file has gone from disk, although copying then has nothing to take. A selection that is not made of elements makes it fail with a cast error, and running it before any selection is reported fails too. A plain file named like the model without its extension is copied as if it were the storage unit folder, and a model named only by its extension drags in its whole parent folder. Such cases should copy only what belongs to the model, or nothing, leaving the clipboard untouched.

The action makes two decisions about the same selection: whether it is enabled, and what it copies. They do not agree. In selectionChanged a file is skipped only when getLocation gives null, and the comment there says outright that run also requires the file to exist on disk. A workspace can hold an entry for a file that somebody deleted outside it, so the action can be enabled for a model that run then passes over.

When that model is the only thing selected, the list in run stays empty, and run still hands it to putSelectionOnClipboard. I expect the clipboard call there to reject an empty array of file names with an argument exception, since the file transfer probably does not accept one; that detail still has to be checked against the library version in use. Whichever way it goes, the result is wrong: either the user sees an error, or the previous clipboard contents give way to nothing useful.

The first step is to make the enabling test as strict as the copying one. The condition in selectionChanged also asks whether the file exists on disk, so a stale model no longer counts. The cost is one disk lookup per local file until the first model is found. Selections are usually short, and run does the same lookup anyway, so I accept that rather than checking the extension first and reordering the loop.

That alone does not close the gap, because a file can vanish between the moment the action is enabled and the moment it is run. So run also returns when it has collected nothing, before anything reaches the clipboard. I put this check in run, next to the code that fills the list, because that is where it is known that no selected file qualified. I do not show a message: there is nothing the user needs to decide, and the clipboard simply keeps what it holds.

The second weakness is the storage unit folder. The code removes the extension from the model path and tests the result with exists, which is true for any kind of entry. Take a model at /ws/proj/models/Main.x, where x stands for the model extension, with an ordinary file called Main beside it. Today /ws/proj/models/Main passes the test and goes into the list, so a file nobody selected is put forward for copying. With isDirectory the same input gives no folder, and only Main.x is collected. When Main really is a folder, both tests succeed and the path string is added as it is now.

The less obvious case is a file whose whole name is the extension. For /ws/proj/models/.x, getFileExtension gives x, so the file counts as a model. Removing the extension leaves an empty last segment, which the path drops, and the result is /ws/proj/models. That folder certainly exists, so today the parent folder with everything in it is added next to the tiny file. Testing for a directory does not help here, because the parent is one.

What gives this case away is the length of the path. Main.x shortens to Main and keeps four segments, while .x shortens from four segments to three. Comparing the segment counts states that the folder must be a sibling of the model, without any string handling of the name. I could instead test whether the file name starts with a dot, but that would also refuse a name such as .draft.x, whose folder .draft is perfectly legitimate.

Both rules answer one question, which folder belongs to this model, so I give them a small private method, getStorageUnitFolder, that returns the path or null. Keeping them inline would nest two more conditions in a loop that already tests the extension. The method is static because it needs nothing but the model path, and the comment about shortening the path moves there with it.

The third weakness is the selection itself. selectionChanged casts its argument to IStructuredSelection without asking, while the parameter is only an ISelection. A text selection, for example, ends in a ClassCastException, and the action keeps whatever enabled state it had before. The field also starts as null, so calling run before any selection has been reported fails on the first iterator call.

One value covers both. StructuredSelection.EMPTY is a ready-made selection with no elements, so the field can start with it and selectionChanged can store it whenever the argument is of another kind. The loop then finds no model and the action is disabled by the same line as always. Returning early on a foreign selection would be shorter, but it would leave the old selection in a static field shared by all instances, and a later run could copy files the user no longer has selected. The comment on the field has to change too, since it says that a selection must be reported first.

Ordinary use stays as it is in these places: an existing local model enables the action, its real storage unit folder goes along as a string, and a non-empty list is passed on in the same order. One difference deserves mention: selecting a vanished model together with an existing file of another type used to enable the action and now does not. That follows from the purpose of the action, which is to copy models, and there is no model left to copy.

Tests should pin down the enabled state for a model that exists, for one deleted behind the workspace's back, and for a text selection after a valid one. For run, they should cover Main.x beside a folder Main, beside a plain file Main, and with nothing beside it, then .x inside a populated folder, where only the file itself may arrive. A last pair should put known text on the clipboard, run the action once with no selection reported and once after the only selected file is deleted, and expect that text to be there still.

@@ -1,8 +1,10 @@
 /*
  * Copies selected model files, together with any storage unit folder beside them, to the system
  * clipboard. selectionChanged stores the selection and enables the action only when it contains at
- * least one local file with the model extension. run collects each selected file that exists on
- * disk and, for a model file, the same path without its extension when that folder exists.
+ * least one local file with the model extension that exists on disk; a selection that is not made
+ * of elements counts as empty. run collects each selected file that exists on disk and, for a
+ * model file, the folder beside it that has the same name without the extension. When nothing is
+ * collected the clipboard is left alone.
  * putSelectionOnClipboard resolves these entries to workspace resources, drops duplicates and
  * publishes them in resource, file-name and text formats at once.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -41,10 +44,11 @@
  */
 public class CopyModelActionDelegate implements IActionDelegate {
 	/**
-	 * Shared by all instances and set only by selectionChanged; run iterates it, so a selection
-	 * must have been reported before run is called.
-	 */
-	private static IStructuredSelection currentSelection = null;
+	 * Shared by all instances and set only by selectionChanged; run iterates it. It is empty until
+	 * a selection has been reported, and again whenever the reported selection is not made of
+	 * elements, so that run never copies files from an outdated selection.
+	 */
+	private static IStructuredSelection currentSelection = StructuredSelection.EMPTY;
 
 	private Clipboard clipboard = null;
 
@@ -78,14 +82,16 @@
 			files.add(currentElement);
 			String extension = path.getFileExtension();
 			if (extension != null && extension.equalsIgnoreCase(MODEL_EXTENSION)) {
-				// Removing the extension from a model path such as proj/Main.x gives proj/Main; if
-				// that folder exists, it is added as a path string and resolved to a resource
-				// later.
-				IPath storageUnitFolder = path.removeFileExtension();
-				if (storageUnitFolder.toFile().exists()) // Is there a storage unit folder?
+				// The folder is added as a path string and resolved to a resource later.
+				IPath storageUnitFolder = getStorageUnitFolder(path);
+				if (storageUnitFolder != null) // Is there a storage unit folder?
 					files.add(storageUnitFolder.toString());
 			}
 		}
+		// The selected files may have gone from disk since the action was enabled. There is
+		// nothing to publish then, and the clipboard keeps what it holds.
+		if (files.isEmpty())
+			return;
 		putSelectionOnClipboard(files);
 	}
 
@@ -95,7 +101,11 @@
 	 *      org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		currentSelection = (IStructuredSelection) selection;
+		// Other kinds of selection, such as marked text, hold no files to copy.
+		if (selection instanceof IStructuredSelection)
+			currentSelection = (IStructuredSelection) selection;
+		else
+			currentSelection = StructuredSelection.EMPTY;
 		boolean modelSelected = false;
 		for (Iterator i = currentSelection.iterator(); i.hasNext();) {
 			Object currentElement = i.next();
@@ -103,10 +113,9 @@
 				continue;
 			IFile file = (IFile) currentElement;
 			IPath path = file.getLocation();
-			// Here a file only needs a local location to count; run also requires it to exist on
-			// disk.
-			if (path == null)
-				continue; // Skip files which exist remotely.
+			// A file counts only when run would copy it, so it must also exist on disk.
+			if (path == null || !path.toFile().exists())
+				continue; // Skip files which exist remotely or are gone from disk.
 			String extension = path.getFileExtension();
 			if (extension != null && extension.equalsIgnoreCase(MODEL_EXTENSION)) {
 				modelSelected = true;
@@ -115,6 +124,27 @@
 		}
 		if (action != null)
 			action.setEnabled(modelSelected);
+	}
+
+	/**
+	 * Finds the storage unit folder of a model, which lies beside the model
+	 * file and has the same name without the extension.
+	 * 
+	 * @param modelPath
+	 *            the file system location of the model file
+	 * @return the location of the folder, or null if the model has none
+	 */
+	private static IPath getStorageUnitFolder(IPath modelPath) {
+		// Removing the extension from a model path such as proj/Main.x gives proj/Main.
+		IPath folder = modelPath.removeFileExtension();
+		// A file named by its extension alone, such as proj/.x, leaves no name for a folder: the
+		// path shrinks to proj, which holds the model and must not be copied along with it.
+		if (folder.segmentCount() < modelPath.segmentCount())
+			return null;
+		// A plain file called proj/Main is not part of the model.
+		if (!folder.toFile().isDirectory())
+			return null;
+		return folder;
 	}
 
 	/**
